The paged list adapter leaves no trace of what its progress footer does. When the spinner row is missing, or stays too long, nobody can tell which pagination event arrived, how many items were loaded, or whether the row was announced to the list. The worst case is silent: the footer can come or go because the item count changed between two events, and nothing is notified for it.

Each state change should be traceable in logcat on request, and that silent case should always give a warning. Footer behaviour and notifications must stay exactly as they are.

The footer is not stored anywhere. `hasFooter()` derives it on each call from two inputs: the data item count must not be 0, and `paginationState` must equal `PaginationEvent.Loading`. `setState` compares the result before and after it assigns the new state, and sends `notifyItemInserted` or `notifyItemRemoved` when the two differ. None of this is logged, so a missing or stuck progress row can only be investigated with a debugger.

There is also a specific blind spot. `setState` only covers a footer change that the state itself causes. If the data item count moves between 0 and something else while the state remains `Loading`, the result of `hasFooter()` flips outside `setState`. The paging library probably notifies for its own data rows only, so the extra row then appears or disappears unannounced. That sort of mismatch is hard to trace back from a RecyclerView failure, so it is the most valuable thing to report.

Take an empty list that receives `Loading`. Both footer checks give false, so nothing is notified. Then 20 items arrive, and `hasFooter()` becomes true without any call to `setState`. When a state other than `Loading` follows, `hadFooter` is true and the present code calls `notifyItemRemoved(20)` for a row whose insertion it never announced. It does so silently. With the new code the same call is still made, but it is preceded by a warning that the footer changed from false to true without a notification, with items=20.

To detect this I need to remember what `setState` last settled on, so I add a private Boolean, `announcedFooter`, which starts as false. At the start of `setState`, a difference between `hadFooter` and `announcedFooter` can only come from the item count, because `setState` is where the state is assigned. The check also catches the opposite direction, where a list that shows the footer becomes empty while still loading. Since `announcedFooter` is refreshed on each call, one such change gives one warning rather than a stream of them.

I considered logging from `hasFooter()` itself, since it sees every flip. However, RecyclerView asks for the item count very often, and `hasFooter()` probably runs on that path, so it would flood logcat. Checking once per event is cheap. The price is that the warning comes at the next event rather than at the moment of the flip, and a footer that appears and disappears again between two events goes unseen. I accept that for a diagnostic. I am also not correcting the missing notification here, because that would change what the list receives.

The ordinary trace goes out at debug level behind `Log.isLoggable`, so it is off by default and can be switched on per device for the tag. For a list of 20 items with no state yet, `Loading` leads to `notifyItemInserted(20)` today and leaves no record. The new code makes the same call and, with debug enabled, first writes a line with the old state as null, the footer going from false to true, and items=20. I log before notifying so that the line is already there if the notification throws.

The class is abstract, so several adapters can share the tag `CustomPagedListAdapter`. Each message therefore starts with the simple name of the concrete class. The tag has 22 characters, which stays within the 23 that older Android versions allow in `isLoggable`. The states are printed through their own `toString()`, so how readable they are depends on `PaginationEvent`, which still has to be checked. The warning leaves the state out, because it can only be `Loading` whenever the count alone flips the footer.

A test should pin down that the notifications are the same as before in both examples, that the warning appears exactly once for the empty list that fills while loading, and that it does not appear when the 20 items were there before `Loading`. It should also cover the reverse flip to an empty list. Such a test needs an Android environment or a shadowed `Log` to read the messages.

@@ -1,10 +1,14 @@
 package com.zaldaVia.common
 
+import android.util.Log
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldaVia.core.event.PaginationEvent
+
+/** Logcat tag shared by all adapters that extend [CustomPagedListAdapter] */
+private const val TAG = "CustomPagedListAdapter"
 
 /**
  * [CustomPagedListAdapter] extends [PagingDataAdapter] for added functionality for
@@ -23,6 +27,9 @@
     /** [PaginationEvent] for checking state for latest load */
     private var paginationState: PaginationEvent? = null
 
+    /** Footer presence as of the latest [setState], kept only for diagnostics */
+    private var announcedFooter = false
+
     /**
      * [setState] sets latest pagination event
      */
@@ -30,9 +37,15 @@
         // The footer sits in the slot just past the last data item: it is inserted or removed there
         // when the state change adds or drops it, so the progress row appears or disappears.
         val hadFooter = hasFooter()
+        warnIfFooterDrifted(hadFooter)
+        val previousState = this.paginationState
         this.paginationState = paginationState
+        val showsFooter = hasFooter()
+        announcedFooter = showsFooter
+        // logged before notifying, so the trace is there even if the notification throws
+        logStateChange(previousState, hadFooter, showsFooter)
         // notify UI once there is state change, so progress get visible
-        if (hadFooter != hasFooter()) {
+        if (hadFooter != showsFooter) {
             if (hadFooter) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
         }
     }
@@ -47,6 +60,35 @@
                 // footer is shown only while the next page is loading
                 paginationState?.equals(PaginationEvent.Loading) == true
 
+    }
+
+    /**
+     * [warnIfFooterDrifted] reports a footer that came or went since the latest [setState].
+     * Only a change of the data item count can cause that, and no footer notification is sent.
+     */
+    private fun warnIfFooterDrifted(hadFooter: Boolean) {
+        if (hadFooter == announcedFooter) return
+        Log.w(
+            TAG,
+            "${javaClass.simpleName}: footer changed from $announcedFooter to $hadFooter " +
+                    "without a notification, items=${super.getItemCount()}"
+        )
+    }
+
+    /**
+     * [logStateChange] traces one pagination event, when debug logging is enabled for [TAG]
+     */
+    private fun logStateChange(
+        previousState: PaginationEvent?,
+        hadFooter: Boolean,
+        showsFooter: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}: state $previousState -> $paginationState, " +
+                    "footer $hadFooter -> $showsFooter, items=${super.getItemCount()}"
+        )
     }
 
     /**
